Whenever this recommended-topics row gets a tab list that differs from the cached one, it rebuilds and always goes back to the first tab. This happens even when the tab the user was reading is still in the new list. The class already records the selected tab type but never uses it. The row should keep the user's tab across such refreshes and fall back to the first tab only when that type is gone. The host activity should also be able to read the selected type and ask for a specific one, through getCurrentSelectedTab and setSelectedTab, so it can restore the choice later.

Today updateTabs compares the incoming tab codes with mTabTypes. If they differ, it runs updateNameAndTypes, then updateTabView, then updateViewPager. The rebuild itself works, but it forgets the selection. updateTabView adds only the tab at i == 0 in the selected state. createCustomerTab decides the bold label and the visible indicator by position == 0 and sets mCurrentSelectedTab to the first type. So a rebuild always lands on the first tab.

The field mCurrentSelectedTab is kept up to date by onTabSelected from the tab tag. Nothing ever reads it, which means the information needed to keep the selection is already collected and then thrown away. The fix I want is to read it before the rebuild and use it to choose which tab starts selected.

Here is an example. Cached codes are [a, b, c] and the user has moved to b, so mCurrentSelectedTab is "b". A refresh brings [a, b, d]. The sizes match, but the loop breaks at i = 2, so the rebuild runs. Today the first tab, a, comes back selected and bold. With the change, b is found at index 1, so tab 1 is added selected, styled bold with the indicator, and the pager is moved to page 1. If the refresh brings [x, y] instead, b is gone, the index falls back to 0, and the result matches today's.

Timing matters. Once updateTabView starts adding tabs, selecting a tab fires the shared tabSelectedListener, which overwrites mCurrentSelectedTab. createCustomerTab also writes it. So the target index has to be computed in updateTabs before updateNameAndTypes runs. That index is then passed into updateTabView and updateViewPager. I do not want a second lookup after the lists are rebuilt, because by then the field may already hold the new first tab.

For the lookup I match the stored type against item.tabCode in dataBean.list and take the first match. A null item is skipped rather than dereferenced. An empty or null target gives no match. The list's element type is probably the same TopicsRecommendedItemBean that updateNameAndTypes iterates, so the helper takes a list of that type. Duplicate codes are unlikely, and if they occur, the first one wins, which is the obvious choice.

The host also needs a way in. On a fresh bind after the activity is recreated, mCurrentSelectedTab is null and the wrap can only pick the first tab. A public getter exposes the current type. A public setter lets the host ask for a type. I add a separate pending field for the case where the request cannot be met yet, for example because nothing is bound or the current tabs lack that type. The next rebuild tries the pending type first and then mCurrentSelectedTab. The pending request is cleared whether or not it matched, so a stale request from long ago cannot override a later choice the user makes in the row.

When the setter's type is already among mTabTypes and a pager exists, I apply it at once with viewPager.setCurrentItem(index, false). I also set mCurrentSelectedTab so the getter agrees right away. I rely on the tab layout following the pager, since updateViewPager links them with setupWithViewPager. That is probably how this TabLayout behaves, but it still needs checking on a device. A pager without an adapter ignores setCurrentItem, so a freshly bound holder that hit the early return in updateTabs is harmless.

In updateTabView, the choice of which tab is added with addTab(tab, true) moves from i == 0 to i == selectedIndex. createCustomerTab then needs to know whether its tab is the selected one rather than whether it is first. I change its third parameter from the position to a boolean and update its PatchProxy arguments and class array to match, using Boolean.TYPE. The method is private, so no other file depends on that signature. The styling in both branches stays exactly as it is; only the condition changes. The comments describing position 0 as special have to be rewritten.

Depending on how this TabLayout handles the first addTab into an empty strip, tab 0 may briefly become selected before the restored tab is added. If so, onTabUnselected resets tab 0 to the normal weight with a hidden indicator, which is what createCustomerTab already gave it. Then onTabSelected styles the restored tab and runs the indicator animation. Either way, the restored tab ends up as the only bold one.

updateViewPager also takes the index. After bindData and setupWithViewPager, I call setCurrentItem(selectedIndex, false) whenever the index lies within mFragments. I do this for index 0 as well. The adapter is shared and reused, so a pager that was on page 2 before a rebuild could otherwise stay on a stale page while the tab strip shows a different tab. Animating is pointless during a rebuild, so smooth scrolling is off. The comment that calls setupWithViewPager the last step needs correcting.

I considered going further and syncing the selection from ViewPager page-change callbacks. But onTabSelected already writes mCurrentSelectedTab from the tag, and the pager is tied to the tab layout, so a second listener would duplicate state. I also considered keeping the pending request until a list containing it arrives. I rejected that because it makes the outcome depend on how old the request is.

Several cases stay as they are. When the incoming codes equal the cached ones, updateTabs still returns early and the existing selection survives, as it does now. A null bean or an empty list still returns before anything is touched. On the very first bind with no request, every lookup misses and index 0 is selected, so first use looks the same as today. The only added cost is up to two passes over the list before each rebuild.

The fields and the comments around them need updating too. The description of mCurrentSelectedTab as set to the first tab's type becomes the restored tab's type. The new pending field gets a short note, in the file's mix of English doc comments and Chinese trailing remarks.

A test should cover a few things. Selecting b in [a, b, c] and then refreshing with [a, b, d] should leave tab 1 selected and the pager on item 1. Refreshing with [x, y] should select index 0. Calling setSelectedTab("d") while [a, b, c] is shown should change nothing; a later rebuild with [a, b, d] should select index 2, and the rebuild after that should follow the user's selection again. Calling setSelectedTab with a type already present should move the pager immediately and make getCurrentSelectedTab return that type.

@@ -68,13 +68,45 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Set to the first tab's type while tabs are built, then to the tag of whichever tab is
-     * selected.
+     * Set to the restored tab's type while tabs are built, then to the tag of whichever tab is
+     * selected. A rebuild reads it first, so the same tab stays selected while it is still present.
      */
     private String mCurrentSelectedTab; // 当前的Tab类型
+    /**
+     * A tab type the host asked for before it could be shown; the next rebuild tries it before
+     * mCurrentSelectedTab and then clears it.
+     */
+    private String mPendingSelectedTab; // 待恢复的Tab类型
 
     public PriceDictionaryHomeTransformHomeWrap(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 当前选中的Tab类型,宿主可保存后通过setSelectedTab恢复
+     */
+    public String getCurrentSelectedTab() {
+        return mCurrentSelectedTab;
+    }
+
+    /**
+     * 指定要选中的Tab类型;当前tab中没有该类型时,留到下次重建时恢复
+     */
+    public void setSelectedTab(String tabType) {
+        if (TextUtils.isEmpty(tabType)) {
+            return;
+        }
+        int index = mTabTypes.indexOf(tabType);
+        // Nothing is bound yet, or the current tabs lack this type: keep it for the next rebuild.
+        if (index < 0 || viewPager == null) {
+            mPendingSelectedTab = tabType;
+            return;
+        }
+        mPendingSelectedTab = null;
+        mCurrentSelectedTab = tabType;
+        // The tab layout is expected to follow the pager, which setupWithViewPager linked during
+        // the last rebuild.
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
@@ -139,11 +171,42 @@
             }
         }
 
+        // Resolved before the rebuild, because selecting tabs in updateTabView overwrites
+        // mCurrentSelectedTab.
+        int selectedIndex = resolveSelectedIndex(dataBean.list);
+
         // Order matters: updateTabView reads the lists filled here, and updateViewPager walks
         // mTabTypes by index against dataBean.list.
         updateNameAndTypes(dataBean);
-        updateTabView();
-        updateViewPager(dataBean);
+        updateTabView(selectedIndex);
+        updateViewPager(dataBean, selectedIndex);
+    }
+
+    /**
+     * 计算重建后应选中的位置:优先宿主指定的类型,其次当前选中的类型,都不存在时选第一个
+     */
+    private int resolveSelectedIndex(List<PriceDictionaryHomeResultBean.TopicsRecommendedItemBean> items) {
+        String pending = mPendingSelectedTab;
+        // A pending request is used once, whether or not the new list contains it.
+        mPendingSelectedTab = null;
+        int index = indexOfTab(items, pending);
+        if (index < 0) {
+            index = indexOfTab(items, mCurrentSelectedTab);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOfTab(List<PriceDictionaryHomeResultBean.TopicsRecommendedItemBean> items, String tabType) {
+        if (TextUtils.isEmpty(tabType) || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PriceDictionaryHomeResultBean.TopicsRecommendedItemBean item = items.get(i);
+            if (item != null && tabType.equals(item.tabCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateNameAndTypes(PriceDictionaryHomeResultBean.TopicsRecommendedsBean dataBean) {
@@ -161,8 +224,8 @@
         }
     }
 
-    private void updateTabView() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18320, new Class[0], Void.TYPE).isSupported) {
+    private void updateTabView(int selectedIndex) {
+        if (PatchProxy.proxy(new Object[]{new Integer(selectedIndex)}, this, changeQuickRedirect, false, 18320, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Clearing first keeps the tab count equal to the size of mTabNames.
@@ -170,14 +233,14 @@
         for (int i = 0; i < mTabNames.size(); i++) {
             final String tabName = mTabNames.get(i);
             final String tabType = mTabTypes.get(i);
-            // For i == 0, createCustomerTab also sets mCurrentSelectedTab.
-            View tabView = createCustomerTab(tabName, tabType, i);
+            // For i == selectedIndex, createCustomerTab also sets mCurrentSelectedTab.
+            View tabView = createCustomerTab(tabName, tabType, i == selectedIndex);
 
             // The tag holds the tab type; onTabSelected reads it back into mCurrentSelectedTab.
             TabLayout.Tab tab = tabLayout.newTab().setTag(tabType).setCustomView(tabView);
 
-            // Only the first tab is added in the selected state.
-            if (i == 0) {
+            // Only the restored tab is added in the selected state.
+            if (i == selectedIndex) {
                 tabLayout.addTab(tab, true);
             } else {
                 tabLayout.addTab(tab);
@@ -188,8 +251,8 @@
     /**
      * 创建自定义tab
      */
-    private View createCustomerTab(String tabName, String tabType, int position) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{tabName, tabType, new Integer(position)}, this, changeQuickRedirect, false, 18321, new Class[]{String.class, String.class, Integer.TYPE}, View.class);
+    private View createCustomerTab(String tabName, String tabType, boolean selected) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{tabName, tabType, new Boolean(selected)}, this, changeQuickRedirect, false, 18321, new Class[]{String.class, String.class, Boolean.TYPE}, View.class);
         if (proxy.isSupported) {
             return (View) proxy.result;
         }
@@ -202,8 +265,8 @@
 
         nameTV.setText(tabName);
         // The text color is the same in both branches, so only the bold weight and the visible
-        // indicator set position 0 apart as selected.
-        if (position == 0) {
+        // indicator set the restored tab apart as selected.
+        if (selected) {
             mCurrentSelectedTab = tabType;
             nameTV.setTextColor(Color.parseColor("#222222"));
             nameTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -287,8 +350,8 @@
         }
     };
 
-    private void updateViewPager(PriceDictionaryHomeResultBean.TopicsRecommendedsBean dataBean) {
-        if (PatchProxy.proxy(new Object[]{dataBean}, this, changeQuickRedirect, false, 18322, new Class[]{PriceDictionaryHomeResultBean.TopicsRecommendedsBean.class}, Void.TYPE).isSupported) {
+    private void updateViewPager(PriceDictionaryHomeResultBean.TopicsRecommendedsBean dataBean, int selectedIndex) {
+        if (PatchProxy.proxy(new Object[]{dataBean, new Integer(selectedIndex)}, this, changeQuickRedirect, false, 18322, new Class[]{PriceDictionaryHomeResultBean.TopicsRecommendedsBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Rebuilt in full, so fragment i is created from dataBean.list item i, the same item that
@@ -314,8 +377,14 @@
         // The adapter gets the new fragments and names only after it is attached.
         mViewPagerAdapter.bindData(mFragments, mTabNames);
 
-        // Called last, once the adapter holds the new pages.
+        // Called once the adapter holds the new pages.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The shared adapter may leave the pager on a stale page, so it is moved to the restored
+        // tab without animation.
+        if (selectedIndex >= 0 && selectedIndex < mFragments.size()) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
     }
 
     @Override
